The small helper classes nested in ParagraphElementHandler repeat each other. All five declare and fill the same weak reference to the paragraph, and the two that wait for a closing fldSimple or hyperlink tag also carry the same check, pop and throw logic, differing only in the tag name and the final call on the context. A correction to that logic has to be made twice and can easily drift apart. We want each shared rule stated once, with parsing results, the order of calls, the exceptions thrown and the existing class names and constructors all unchanged.

I start from the five nested helpers: FieldSimpleEndHandler, ParagraphPropertiesStartHandler, RunContentHandler, SdtContentHandler and HyperlinkEndHandler. Each declares a field called owner of type WeakReference to ParagraphElementHandler, and each has a one-argument constructor whose only statement wraps the element in that reference. The text is identical five times over. It carries one decision, that a helper does not hold its paragraph strongly, and today that decision can only be read or altered by visiting all five classes.

The two end handlers repeat more than that. Both fetch the owner, turn the qualified name into a local name, compare it with a literal, pop the owner's stack on a match and then make one call on the context. In both, the else branch throws a new OOXMLException. The real differences are two: the literal, fldSimple against hyperlink, and the call, flushPending against beginSection. Everything else is a copy that has to be compared by eye before anyone can be sure it really is one.

That matters because the pop is the delicate part. A callback that matches its tag must remove itself exactly once, and before the context is told, while one that does not match must leave the stack alone and throw. If someone refines the mismatch case in one handler and forgets the other, hyperlinks and simple fields begin to treat malformed input differently, with nothing in the code to say whether the difference is deliberate. I want that rule to exist in one place.

I settle on two small abstract nested classes. The first, OwnedHelper, holds the weak reference and nothing else, and all five helpers descend from it. The second, ClosingTagHandler, extends it, takes the expected tag name in its constructor and implements onEndElement. It leaves a single hook, onClosed, for the call that differs. The two end handlers shrink to a constructor that names the tag and a hook of one statement, which is precisely the information that separates them.

One alternative is to merge the two end handlers into a single class that receives the tag and decides by comparison which context method to call. That removes more lines, but it puts a branch on the tag name back into the place where I am trying to remove one, and it loses two class names that describe their job. Another is to turn the helpers into non-static inner classes, which would do away with the owner field altogether. That would replace a weak reference with an implicit strong one, and a tidying change has no business altering how objects are kept alive.

I keep the inherited field under the name owner and with the same package-level access it has now. The bodies of the three start handlers begin with this.owner.get(), so they go on compiling untouched, and any class in the same package that happens to read the field still finds it. An accessor method would look a little neater, but it would mean touching every method body for no gain in behaviour. The three start handlers therefore change only in their class header and constructor.

Take a closing tag whose local name is fldSimple arriving at FieldSimpleEndHandler. Under the present lines compareTo gives 0, the stack is popped, and flushPending is called on the context obtained from the owner's document reference. Under the new lines the expected name is also fldSimple, so compareTo again gives 0, the guard does not throw, the stack is popped, and onClosed receives that same context and calls flushPending. The sequence is identical, including the detail that the context is fetched only after the pop.

Now take the wrong tag, with local name hyperlink, arriving at the same handler. At present compareTo gives 2, because h sits two letters after f, so the else branch throws OOXMLException and the stack is left as it was. In the new form the comparison is written as an inequality and the throw comes first, so the value 2 leads straight to the same exception, again before any pop. Inverting the test only flattens the method; neither outcome moves.

The awkward case is a reference that has already been cleared. Today owner.get() would return null and the following getLocalName call would fail with a NullPointerException. The shared method makes the same two calls in the same order, so it fails in the same way. I add no guard there, since choosing what a vanished paragraph should mean is a separate question. The start handlers keep their own lookup, so nothing shifts for them either.

On exceptions, onEndElement is declared to throw SAXException and stays that way. I declare the same on onClosed, both in the abstract method and in the two overrides, because flushPending and beginSection are called today from a method with that clause and may well rely on it. Narrowing the hook would be a guess about methods defined elsewhere, and the wider clause costs nothing, since its only caller already allows it.

For code outside, nothing needs to follow. BlockContainerElement registers a new ParagraphElementHandler under the key p, passing in its document context, and that constructor keeps its signature and its statements. The nested classes keep their names and their public one-argument constructors, so every place that builds one stays valid. The existing comments on both end handlers also remain true: each still pops itself on its own tag and throws on any other, only now through the parent class.

A test ought to pin the behaviour rather than the class layout. I would parse a paragraph with a fldSimple around a run and another with a hyperlink around a run, each followed by a further run, and check that the later run is still handled as paragraph content, which shows that the callback popped once. I would also hand each end handler a foreign closing tag and expect OOXMLException with the stack depth unchanged. Those checks should hold equally before and after the restructuring.

@@ -73,6 +73,44 @@
 		runHandler = new RunHandler(document);
 		deleteHandler = new DeleteHandler(document);
 		insertHandler = new InsertHandler(document);
+	}
+
+	/**
+	 * Base of the inner helpers: holds the paragraph they work for, weakly.
+	 */
+	abstract static class OwnedHelper {
+		WeakReference<ParagraphElementHandler> owner;
+
+		OwnedHelper(ParagraphElementHandler element) {
+			owner = new WeakReference<ParagraphElementHandler>(element);
+		}
+	}
+
+	/**
+	 * Pops itself when the closing tag it was built for arrives and then runs onClosed; any other
+	 * closing tag throws OOXMLException and leaves the stack alone.
+	 */
+	abstract static class ClosingTagHandler extends OwnedHelper implements EndElementCallback {
+		private final String tagName;
+
+		ClosingTagHandler(ParagraphElementHandler element, String tagName) {
+			super(element);
+			this.tagName = tagName;
+		}
+
+		@Override
+		public void onEndElement(OOXMLSaxReader reader, String qName)
+				throws SAXException {
+			ParagraphElementHandler owner = this.owner.get();
+			String localName = owner.getLocalName(qName, reader);
+			if (localName.compareTo(tagName) != 0) {
+				throw new OOXMLException();
+			}
+			owner.stack.pop();
+			onClosed(owner.document.get());
+		}
+
+		abstract void onClosed(DocxParseContext context) throws SAXException;
 	}
 
 	/**
@@ -174,24 +212,14 @@
 	 * Pushed when a fldSimple starts. Its closing tag pops this callback and calls flushPending on
 	 * the context; any other closing tag reaching it throws OOXMLException as malformed input.
 	 */
-	static class FieldSimpleEndHandler implements EndElementCallback {
-		WeakReference<ParagraphElementHandler> owner;
-
+	static class FieldSimpleEndHandler extends ClosingTagHandler {
 		public FieldSimpleEndHandler(ParagraphElementHandler element) {
-			owner = new WeakReference<ParagraphElementHandler>(element);
-		}
-
-		@Override
-		public void onEndElement(OOXMLSaxReader reader, String qName)
-				throws SAXException {
-			ParagraphElementHandler owner = this.owner.get();
-			String localName = owner.getLocalName(qName, reader);
-			if (localName.compareTo("fldSimple") == 0) {
-				owner.stack.pop();
-				owner.document.get().flushPending();
-			} else {
-				throw new OOXMLException();
-			}
+			super(element, "fldSimple");
+		}
+
+		@Override
+		void onClosed(DocxParseContext context) throws SAXException {
+			context.flushPending();
 		}
 	}
 
@@ -227,11 +255,9 @@
 	 * Installed as the child handler by startElement. Every child is checked for pPr first, and
 	 * all other children are forwarded unchanged to RunContentHandler.
 	 */
-	static class ParagraphPropertiesStartHandler implements StartElementHandler {
-		WeakReference<ParagraphElementHandler> owner;
-
+	static class ParagraphPropertiesStartHandler extends OwnedHelper implements StartElementHandler {
 		public ParagraphPropertiesStartHandler(ParagraphElementHandler element) {
-			owner = new WeakReference<ParagraphElementHandler>(element);
+			super(element);
 		}
 
 		@Override
@@ -325,11 +351,9 @@
 	 * controls follow the same order: run-level elements, then range markers, then fields or
 	 * hyperlinks, then skip.
 	 */
-	static class RunContentHandler implements StartElementHandler {
-		WeakReference<ParagraphElementHandler> owner;
-
+	static class RunContentHandler extends OwnedHelper implements StartElementHandler {
 		public RunContentHandler(ParagraphElementHandler element) {
-			owner = new WeakReference<ParagraphElementHandler>(element);
+			super(element);
 		}
 
 		@Override
@@ -347,11 +371,9 @@
 	 * Handles the direct children of an sdt. Only sdtContent is entered, by pushing its wrapper
 	 * callback and then RunContentHandler; every other child is skipped whole.
 	 */
-	static class SdtContentHandler implements StartElementHandler {
-		WeakReference<ParagraphElementHandler> owner;
-
+	static class SdtContentHandler extends OwnedHelper implements StartElementHandler {
 		public SdtContentHandler(ParagraphElementHandler element) {
-			owner = new WeakReference<ParagraphElementHandler>(element);
+			super(element);
 		}
 
 		@Override
@@ -373,25 +395,14 @@
 	 * Expects the next closing tag it receives to be hyperlink. It then pops itself and notifies
 	 * the context; any other closing tag throws OOXMLException.
 	 */
-	static class HyperlinkEndHandler implements EndElementCallback {
-		WeakReference<ParagraphElementHandler> owner;
-
+	static class HyperlinkEndHandler extends ClosingTagHandler {
 		public HyperlinkEndHandler(ParagraphElementHandler element) {
-			owner = new WeakReference<ParagraphElementHandler>(element);
-		}
-
-		@Override
-		public void onEndElement(OOXMLSaxReader reader, String qName)
-				throws SAXException {
-			ParagraphElementHandler owner = this.owner.get();
-			String localName = owner.getLocalName(qName, reader);
-			if (localName.compareTo("hyperlink") == 0) {
-				owner.stack.pop();
-				owner.document.get().beginSection();
-			} else {
-				throw new OOXMLException();
-			}
-
+			super(element, "hyperlink");
+		}
+
+		@Override
+		void onClosed(DocxParseContext context) throws SAXException {
+			context.beginSection();
 		}
 
 	}
